When the bundled fonts or demo archives are excluded, every byte of those entries is still copied into the in-memory buffer as the archive streams through. That content is then thrown away, because the entries come out as nothing or as an empty zip. These are the largest entries handled here. Their bytes should no longer be collected when the result ignores them, so packaging avoids the needless copying and memory growth.

Every entry that replace takes over is streamed into the one shared ByteArrayOutputStream through write, whatever happens to it afterwards. For two groups of entries the buffered bytes are never read. With includeFont unchecked, MSYH-BOLD.ttf and MSYH.ttf are taken only so that getResult can return null for them. With demoDefault unchecked, offline.zip, offline.zip.iPhone and screenshot.zip are taken only so that getResult can hand back a fixed 22-byte end-of-central-directory record. Fonts and demo data archives are the bulkiest files in the package, yet write still copies them chunk by chunk and grows the buffer to hold them in full. A ByteArrayOutputStream also keeps its grown array after reset, so once an excluded archive has passed through, the buffer stays at that size for the rest of the run.

The fix is to let replace note, at the moment it decides to take an entry, whether that entry's bytes will matter. A single boolean field does this. replace clears it as soon as it records currentName, sets it in the font and demo branches, and write returns straight away while it is set. I keep the out.reset() calls in those branches, so the buffer is still empty whenever an entry is taken. One alternative is to re-check the entry name and checkboxes inside write, but write is called once per chunk, so repeating the string comparisons there would add work to the hot path. It would also read the checkbox state again in the middle of an entry. The flag settles the question once per entry.

I leave embedded.mobileprovision out of this. getResult ignores its buffered bytes too, but a profile is small, and the point here is the large excluded payloads. Info.plist, upgradeinfo.json, the entitlements file and the Settings plists all read out in getResult, and replace leaves the flag false for them, because it is cleared before any branch is tested. That clearing matters. Without it, an excluded font followed by Info.plist would leave the flag set, and the plist would then be parsed from an empty buffer. The getResult branches for fonts and demo archives never touch out, so what callers receive does not change: null for the fonts and the same 22 bytes for the archives.

Take an offline.zip of, say, 40 MB with demoDefault unchecked. Today write appends all 40 MB to out, and the buffer's backing array grows past that. getResult then returns the 22-byte record, and the array stays allocated. With the flag set, every write call returns at once, out keeps its size of zero, and getResult still returns the same 22 bytes. If demoDefault is checked, replace does not take offline.zip at all, so nothing changes in that case.

A test should run an excluded font through replace and write, then check that getResult still returns null and that nothing was buffered. It should then run Info.plist or a Settings plist through the same instance and check that its bytes are collected and rewritten normally. That second check shows the flag does not leak from one entry to the next.

@@ -34,6 +34,11 @@
 	 * written in full before the next replace call.
 	 */
 	private ByteArrayOutputStream out=new ByteArrayOutputStream();
+	/**
+	 * Set by replace for taken entries whose new content does not depend on their packaged bytes,
+	 * so that write need not collect them into the buffer.
+	 */
+	private boolean discardContent;
 	private final JTextField supportEMailText;
 	private final JTextField datetimeText;
 	private final JTextField aboutText;
@@ -111,15 +116,19 @@
 	 */
 	public boolean replace(String name) {
 		this.currentName=name;
+		this.discardContent=false;
 		
 		// With fonts excluded, the two font files are taken so that their content can be withheld,
-		// since getResult returns null for them.
+		// since getResult returns null for them; their bytes are therefore not collected.
 		if(!this.includeFont.isSelected() && (name.equals("MSYH-BOLD.ttf") || name.equals("MSYH.ttf"))){
+			this.discardContent=true;
 			out.reset();
 			return true;
 		}
 
+		// Excluded demo archives become an empty zip, so their bytes are not collected either.
 		if(!this.demoDefault.isSelected() && (this.currentName.equals("offline.zip") || this.currentName.equals("offline.zip.iPhone") || this.currentName.equals("screenshot.zip"))){
+			this.discardContent=true;
 			out.reset();			
 			return true;
 		}
@@ -150,6 +159,11 @@
 	}
 
 	public void write(byte[] b, int off, int len) {
+		// Excluded fonts and demo archives are replaced without reading their content, so their
+		// bytes are not copied into the buffer.
+		if(discardContent){
+			return;
+		}
 		out.write(b, off, len);
 	}
 	/**
